When a viewer sends a comment on a video, only the screen that sent it learns about the new comment. The comments screen and the video details screen both use the same shared service, yet the details screen has no way to find out that something was posted, short of loading the comments again on a guess. Let any screen ask to be told about comments sent to a particular video, and stop being told when it closes. Replies should be recognisable as replies. Sending a comment must keep its request, its error check and its result.

Today sendComment posts the text and the parent id, passes the response through errorChecker and returns the success part. That return value is the only trace the new comment leaves on the client. Whoever called the method can show the comment, and everybody else holds whatever they loaded earlier.

This matters because the service is a singleton shared by the screens of the channel. CommentsScreen and MaterialDetailsScreen both inject it, so both already hold the same object. If a comment is sent from the first while the second is still open underneath, the second is probably out of date, and nothing in the service can tell it so. The service is the one place every sent comment passes through, so it is the natural place to announce it.

The smallest thing that closes the gap is a listener registered per video. A screen gives the id of the video it is interested in and an object to call, and it removes the same pair when it goes away. I prefer filtering by video inside the service, because a details screen cares about one video and should not have to repeat that comparison in its own callback.

I considered the AppEventBus that the constructor receives. Here it is only handed on to the RetrofitInteractorService constructor and is not kept as a property. Using it would also mean settling a new kind of event outside this class, and each receiver would then have to sort out the right video itself. Calling getComments again after each successful post is another possibility, but it costs an extra request and still gives the result to the sender alone.

The announcement has to come after errorChecker has seen the response and after success has been read. I assume that checkError throws on a refused response, in which case sendComment ends there and no listener hears of a comment the server did not accept. If success is null, there is no comment to hand over, so nobody is called and the caller gets null as it does today. The request body keeps its "text" and "parent_id" entries.

Take sendComment(7, "Nice", null) with a response that carries a comment. Under the present code the caller receives that comment and nothing else happens. With listener A registered for video 7 and listener B registered for video 9, the new code calls A with materialId 7, parentId null and the comment, skips B because 9 is not 7, and then returns the same comment to the caller. For sendComment(7, "Thanks", 12), A receives parentId 12 and can place the comment as a reply without my having to assume which fields DiscoverCommentDto has. If the response to either call has no success part, A is not called and the result is null.

Registrations can come and go while a comment is being announced, for example when a callback closes its own screen and removes itself. A plain mutable set could then fail in the middle of the loop. CopyOnWriteArraySet iterates over a snapshot, accepts changes from any thread and keeps the order of registration. Copying on each change is cheap here, because the set should hold only a few entries. The price of the snapshot is that a listener removed during an announcement may still get that one call, which the comment on the loop should say.

Storing pairs of video id and listener in a set also settles repeated registration. Adding the same listener for video 7 twice leaves one entry, so it is called once per comment. The same listener may be registered for 7 and 9 as two entries, and removing the entry for 7 leaves the one for 9 in place. Removing a pair that was never added does nothing.

The callbacks run in the coroutine that called sendComment, before it returns. That keeps the order simple, but it has two consequences that the documentation must state. A slow listener delays the sender, and a listener that throws makes sendComment throw even though the comment is already stored, which could lead the viewer to send it twice. I would rather state that rule than catch the exception silently, because a swallowed exception would hide a bug in a screen. A screen that both sends and listens for the same video gets the comment twice, once by callback and once as the result, so it should use only one of them.

Because the singleton outlives the screens, a forgotten removal would keep a closed screen in memory. The service cannot detect that, so the comment on registration asks for the removal explicitly. The announcement also covers only comments sent through this object. Comments from other viewers still arrive through getComments, and a sender whose coroutine is cancelled during the request announces nothing.

Tests should use a fake server response and recording listeners. They should pin down that a listener for video 7 receives the id, the parent id and the very comment that sendComment returns, and that a listener for video 9 stays silent. They should also cover a missing success part, a check that throws, double registration, removal for one of two videos, and a listener that removes itself inside its callback. The request for a comment with a parent id and for one without should be compared with today's body, since that is what the server depends on.

@@ -3,7 +3,8 @@
  * injected base URL and HTTP client. Each public method calls the matching interface method and
  * passes the whole response through the error checker. It then returns the response's success
  * part, turning a missing list into an empty one; single items stay nullable. As a singleton, it
- * is shared by every screen of the channel.
+ * is shared by every screen of the channel, so it also tells the listeners registered for a video
+ * about each comment sent to it.
  */
 package com.elberex.discover.services
 
@@ -23,6 +24,7 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+import java.util.concurrent.CopyOnWriteArraySet
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -36,6 +38,12 @@
     eventBus: AppEventBus,
     private val errorChecker: ErrorChecker
 ) : RetrofitInteractorService<DiscoverApiService.DiscoverRetrofit>(baseUrl, okHttpClient, eventBus) {
+
+    /**
+     * The listeners, each paired with the id of the video it is registered for. The set may be
+     * changed from any thread, even while a comment is being announced.
+     */
+    private val sentCommentListeners = CopyOnWriteArraySet<Pair<Int, SentCommentListener>>()
 
     /**
      * Relative paths are resolved against the base URL. Every response is wrapped in
@@ -69,6 +77,19 @@
     }
 
     /**
+     * Hears of the comments sent through this service, whichever screen sends them.
+     */
+    interface SentCommentListener {
+
+        /**
+         * Runs in the coroutine that called sendComment, before sendComment returns, so it should
+         * be quick. It must not throw: sendComment would fail although the comment is stored.
+         * The parent id is the one given to sendComment, null for a comment that is not a reply.
+         */
+        fun onCommentSent(materialId: Int, parentId: Int?, comment: DiscoverCommentDto)
+    }
+
+    /**
      * Tells the base class which interface to create.
      */
     override fun getServiceClass() = DiscoverRetrofit::class.java
@@ -94,11 +115,46 @@
         getRetrofitService().getComments(id).also(errorChecker::checkError).success ?: emptyList()
 
     /**
+     * From now on the listener hears of each comment sent to the video. Registering it again for
+     * the same video changes nothing; it may be registered for several videos. This service
+     * outlives the screens, so a screen has to remove its listener when it closes.
+     */
+    fun addSentCommentListener(materialId: Int, listener: SentCommentListener) {
+        sentCommentListeners.add(materialId to listener)
+    }
+
+    /**
+     * Ends the registration for this video only. Does nothing when there is none.
+     */
+    fun removeSentCommentListener(materialId: Int, listener: SentCommentListener) {
+        sentCommentListeners.remove(materialId to listener)
+    }
+
+    /**
      * The comment's text and its parent id go in the request body under "text" and "parent_id".
+     * When the response carries the new comment, the listeners of the video hear of it before this
+     * method returns; otherwise nobody is told and the result is null.
      */
-    suspend fun sendComment(id: Int, text: String, parentId: Int?): DiscoverCommentDto? =
-        getRetrofitService().sendComment(id, json {
+    suspend fun sendComment(id: Int, text: String, parentId: Int?): DiscoverCommentDto? {
+        val comment = getRetrofitService().sendComment(id, json {
             "text" to text
             "parent_id" to parentId
         }).also(errorChecker::checkError).success
+        if (comment != null) {
+            notifyCommentSent(id, parentId, comment)
+        }
+        return comment
+    }
+
+    /**
+     * Calls the listeners in the order of their registration. The loop runs over a snapshot, so a
+     * listener removed meanwhile may still get this one call.
+     */
+    private fun notifyCommentSent(materialId: Int, parentId: Int?, comment: DiscoverCommentDto) {
+        for ((listenedId, listener) in sentCommentListeners) {
+            if (listenedId == materialId) {
+                listener.onCommentSent(materialId, parentId, comment)
+            }
+        }
+    }
 }
